The order list's filter box only splits search terms on the ASCII ';'. With a Chinese input method people naturally type the full-width '；'. Today that whole entry is searched as one literal string and finds nothing useful. Stray spaces around a separator, or a doubled separator, also give odd results. The filter should accept either semicolon and ignore blank or padded terms.

Right now selectData takes the filter text once, trims the whole string, doubles any single quotes and keeps the result in filterTexts. All five queries later split that buffer on ';' and turn each piece into a group of LIKE tests. Only the outer ends of the text are trimmed, and only the ASCII semicolon counts as a separator. The field comment on filter_edit states the same rule: ';' separates several terms that are ORed together.

This falls short in three ways. First, a user on a Chinese keyboard who types 'abc；123' gets one term, 'abc；123', which almost never occurs in a note, a goods name or a client name, so the list goes empty. Second, 'abc; 123' keeps the leading space in ' 123', so a code typed with a habitual space after the separator does not match. Third, 'abc;;123' produces an empty middle term. That term is wrapped in wildcards in the LIKE tests further down, so it probably matches nearly every row and quietly defeats the filter.

I want to normalise the text once, where filterTexts is built, and not touch the five split sites. Every query re-splits filterTexts, so a buffer that already holds 'abc;123' serves all of them unchanged and keeps them consistent with each other. The new code replaces '；' with ';', splits, trims each piece, skips empty pieces, escapes quotes per term and joins the survivors with ';'. Escaping per term gives the same SQL text as escaping the whole string, because the quote doubling never touches ';'.

Some edge cases matter. An empty or all-blank filter now leaves filterTexts empty. The later split then yields one empty term, which is exactly what an empty filter produced before, so the unfiltered list stays as it is. A filter made only of separators, such as ';', also collapses to empty and shows everything. Previously it split into no terms at all, which the query building probably does not expect. A lone quote still becomes "''" and stays a real term. The search-scan path already joins codes with ';', and its result passes through unchanged. I also update the filter_edit field comment so it describes the new separator and blank handling.

Some examples of old and new results. The input 'abc；123' currently searches for the single string 'abc；123'; afterwards it searches for 'abc' or '123'. The input ' abc; ;123 ' currently yields 'abc', ' ' and '123', where a single space is not even empty and matches anything containing a space; afterwards it yields just 'abc' and '123'. A test should pin down three things: full-width and ASCII separators giving the same terms, blank terms disappearing, and an empty filter still listing every order in the period.

@@ -94,8 +94,8 @@
 	private CompanyClickButtonListener companyButtonListener;
 
 	/**
-	 * Free-text filter: every edit reruns initData, and ';' separates several terms that are ORed
-	 * together in the query.
+	 * Free-text filter: every edit reruns initData, and ';' or the full-width '；' separates several
+	 * terms that are ORed together in the query; each term is trimmed and blank terms are ignored.
 	 */
 	private ClearEditText filter_edit;
 	private EditText et_company, et_card;
@@ -707,7 +707,18 @@
 		final List<TableOrder> orders_delivery = new ArrayList<TableOrder>();
 		final List<TableOrder> orders_have_delivery = new ArrayList<TableOrder>();
 		// 单引号转义后再拼接进SQL
-		StringBuffer filterTexts = new StringBuffer(filter_edit.getText().toString().trim().replace("'", "''"));
+		StringBuffer filterTexts = new StringBuffer();
+		// A full-width '；' separates terms like ';', each term is trimmed and blank ones are dropped,
+		// so 'abc；；123 ' and 'abc; 123' both become 'abc;123'. A filter with no real terms stays
+		// empty, which the queries below treat as no filter at all.
+		for (String term : filter_edit.getText().toString().replace("；", ";").split(";")) {
+			term = term.trim();
+			if (term.length() == 0)
+				continue;
+			if (filterTexts.length() > 0)
+				filterTexts.append(";");
+			filterTexts.append(term.replace("'", "''"));
+		}
 		String filterText;
 		StringBuffer stringBuffer = new StringBuffer();
 		// create_time is compared as epoch milliseconds parsed in the default time zone, and
